The fault-alarm section bean keeps every generator reading as raw text. Anyone who wants to compare, chart or sanity-check the three-phase values has to fetch each phase through its own getter, parse it by hand, and cope with nulls, blanks and junk strings at every call site. Nothing tells them whether a group is complete. The bean should hand out each three-phase group (line-to-line voltages, phase currents, line-to-neutral voltages) as a unit in phase order, both raw and parsed. It should also say whether all three phases carry a usable number. The parcel format and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder of nineteen strings plus getters and setters. Three-phase quantities are split across separate fields: lvOneTwo, lvTwoThree and lvThreeOne for the line-to-line voltages, loneElectricity, ltwoElectricity and lthreeElectricity for the currents, and uoneN, utwoN and uthreeN for the line-to-neutral voltages. The field comments say this outright. Nothing ties a phase group together or checks that all three values are present. Numeric quantities are held as text, and the caller has to parse them.

That is where the awkwardness sits. The fragment that renders a section pulls each phase through its own getter and wraps each one in isEmptyValue, which handles display. Any code that wants to check a group needs to repeat three getter calls and three parse attempts, with three null and NumberFormatException guards. This covers questions like whether the three line voltages are balanced, whether a current is missing, or how to plot the phases side by side. The bean is the one place that knows which fields form a group and in what order, so it should answer those questions itself.

I keep the storage exactly as it is. The presenter builds the bean with Gson's fromJson, and Gson binds to fields by name. writeToParcel, readFromParcel and the Parcel constructor share a positional order of nineteen strings. Adding or retyping a field would disturb one or both of those, so I add no fields. Everything new is a method that reads the existing strings on each call. The stored values, the JSON mapping and the parcel layout stay untouched, and every existing getter returns what it returns now.

For each group I add three public methods. The first returns the raw strings as a three-element String array in phase order. getLineVoltages gives L1-L2, L2-L3, L3-L1; getPhaseCurrents gives L1, L2, L3; getPhaseVoltages gives U1-N, U2-N, U3-N. The second returns the same slots as Double values: getLineVoltageValues, getPhaseCurrentValues and getPhaseVoltageValues. The third is a boolean that is true only when all three phases parse to a number: hasCompleteLineVoltages, hasCompletePhaseCurrents and hasCompletePhaseVoltages. The numeric and completeness methods go through the raw-array method, so the phase order is defined once per group.

I use boxed Double rather than double so that a missing or unusable reading can stay null. A primitive array would force a sentinel such as zero or NaN. Zero is a real reading for a current on an unloaded phase, and a NaN sentinel invites comparisons that fail silently. Null matches the bean's existing convention, where a missing reading stays null.

I considered typed numeric getters for every one of the nineteen fields. That would nearly double the file, and it still leaves callers to assemble groups themselves. The class already describes grouping as the missing piece. Engine speed, the two engine powers, frequency, water temperature, oil pressure, battery voltage, fuel level and load power stand alone. Their single getters are already the natural unit, and callers can keep parsing those as they do now. I mend the comment on the numeric fields to say that only the three-phase groups get parsed accessors.

Parsing lives in one private static helper, parseReading. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the literal strings NaN and Infinity, and those are no more usable as readings than garbage. So I reject a parsed value that isNaN or isInfinite as well. Two small helpers build on it: parseReadings maps an array slot by slot, and isCompleteGroup returns false as soon as any slot fails to parse.

Completeness means "parses to a number", not merely "is non-null". A phase that arrives as an empty string or as a placeholder like "N/A" is just as missing for a balance check as a null. Treating it as present would make hasCompleteLineVoltages lie in exactly the case it exists to catch.

Take an example. Suppose lvOneTwo is "400", lvTwoThree is "401.5" and lvThreeOne was never sent. Today a caller gets "400", "401.5" and null from three getters and is on its own. With the new methods, getLineVoltages returns ["400", "401.5", null] and getLineVoltageValues returns [400.0, 401.5, null]. hasCompleteLineVoltages is false. The getters still return "400", "401.5" and null.

A second example shows the parsing edges. Suppose the currents arrive as " 12.3", "" and "N/A". getPhaseCurrents returns them unchanged, leading space included, because the raw view must not rewrite anything. getPhaseCurrentValues returns [12.3, null, null], since the whitespace is trimmed before parsing and the blank and placeholder values fail. hasCompletePhaseCurrents is false. If all three were "0", "0" and "0", the values would be [0.0, 0.0, 0.0] and the group would be complete, which is why zero cannot double as a missing marker. A reading with a unit attached, such as "400V", also gives null, because Double.valueOf rejects it. The data is probably sent as bare numbers, given how the fragment shows the strings directly, but the helper does not rely on that.

Each call builds a fresh array, so a caller that writes into the returned array changes nothing in the bean. The arrays always have length three, whatever the values. The helpers never throw for any string the bean can hold, so the new methods are safe on a freshly constructed instance where every field is null. All three views then give nulls, and every completeness check is false.

Three comments become untrue and must change. The class header says readings are carried with no parsing. Storage still does no parsing, but the header should now say that the three-phase groups can be read back as numbers without altering the stored strings. The comment on the phase fields says nothing ties a group together, and it should describe the group views instead. The numeric-fields comment gets the narrowing already described. The notes on parcel order stay correct as written, since neither the write order nor the read order changes.

A test should pin down several things. It should check the phase order of each raw array against the matching setters, by setting distinct values per phase and asserting each slot. It should check that numeric views return null for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. It should check that trimmed numbers parse and that zero parses to 0.0. Completeness should be true only when all three slots parse. One further case matters: write a populated bean to a Parcel, read it back through CREATOR, and confirm that the group views give identical results on both sides, showing that the parcel path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of generator readings tied to a fault or alarm, together with a faultAlarmId, and
  * passes it between components as a Parcelable. All nineteen fields are Strings, so readings are
- * carried exactly as received, with no parsing, units or range checks, and a missing reading stays
- * null. writeToParcel and the two readers, readFromParcel and the Parcel constructor behind
+ * stored exactly as received, with no units or range checks, and a missing reading stays null.
+ * The three-phase voltage and current groups can also be read back as numbers, which parses on
+ * each call and never alters the stored strings. writeToParcel and the two readers,
+ * readFromParcel and the Parcel constructor behind
  * CREATOR, share one positional field order. That order must be edited in all three places
  * together.
  */
@@ -21,7 +23,8 @@
     private String faultAlarmId;
     /**
      * Numeric quantities such as speed, power and frequency are held as text. A caller that
-     * compares, sums or charts them must parse them itself and handle null or non-numeric strings.
+     * compares, sums or charts them must parse them itself and handle null or non-numeric strings;
+     * only the three-phase groups below come with parsed accessors.
      */
     private String engineSpeed;//发动机转速：
     private String engineActivePower;//发动机有功功率
@@ -29,8 +32,8 @@
     private String powerFrequency;//电机频率：
     /**
      * The three line-to-line voltages, and below them the three currents and three line-to-neutral
-     * voltages, each get one field per phase. Nothing ties a phase group together or checks that
-     * all three values are present.
+     * voltages, each get one field per phase. Each group can also be read as a unit in phase order,
+     * as raw strings or parsed numbers, and checked for a numeric reading in all three phases.
      */
     private String lvOneTwo;//L1-L2之间电压：
     private String lvTwoThree;//L2-L3之间电压：
@@ -115,6 +118,29 @@
         this.lvThreeOne = lvThreeOne;
     }
 
+    /**
+     * Returns the three line-to-line voltages as received, in the order L1-L2, L2-L3, L3-L1.
+     * A missing reading stays null in its slot.
+     */
+    public String[] getLineVoltages() {
+        return new String[]{lvOneTwo, lvTwoThree, lvThreeOne};
+    }
+
+    /**
+     * Returns the line-to-line voltages parsed as numbers, in the same order as
+     * getLineVoltages(). A slot is null when its reading is missing or not numeric.
+     */
+    public Double[] getLineVoltageValues() {
+        return parseReadings(getLineVoltages());
+    }
+
+    /**
+     * Tells whether all three line-to-line voltages hold a numeric reading.
+     */
+    public boolean hasCompleteLineVoltages() {
+        return isCompleteGroup(getLineVoltages());
+    }
+
     public String getWaterTemperature() {
         return waterTemperature;
     }
@@ -155,6 +181,29 @@
         this.lthreeElectricity = lthreeElectricity;
     }
 
+    /**
+     * Returns the three phase currents as received, in the order L1, L2, L3.
+     * A missing reading stays null in its slot.
+     */
+    public String[] getPhaseCurrents() {
+        return new String[]{loneElectricity, ltwoElectricity, lthreeElectricity};
+    }
+
+    /**
+     * Returns the phase currents parsed as numbers, in the same order as getPhaseCurrents().
+     * A slot is null when its reading is missing or not numeric.
+     */
+    public Double[] getPhaseCurrentValues() {
+        return parseReadings(getPhaseCurrents());
+    }
+
+    /**
+     * Tells whether all three phase currents hold a numeric reading.
+     */
+    public boolean hasCompletePhaseCurrents() {
+        return isCompleteGroup(getPhaseCurrents());
+    }
+
     public String getUoneN() {
         return uoneN;
     }
@@ -177,6 +226,69 @@
 
     public void setUthreeN(String uthreeN) {
         this.uthreeN = uthreeN;
+    }
+
+    /**
+     * Returns the three line-to-neutral voltages as received, in the order U1-N, U2-N, U3-N.
+     * A missing reading stays null in its slot.
+     */
+    public String[] getPhaseVoltages() {
+        return new String[]{uoneN, utwoN, uthreeN};
+    }
+
+    /**
+     * Returns the line-to-neutral voltages parsed as numbers, in the same order as
+     * getPhaseVoltages(). A slot is null when its reading is missing or not numeric.
+     */
+    public Double[] getPhaseVoltageValues() {
+        return parseReadings(getPhaseVoltages());
+    }
+
+    /**
+     * Tells whether all three line-to-neutral voltages hold a numeric reading.
+     */
+    public boolean hasCompletePhaseVoltages() {
+        return isCompleteGroup(getPhaseVoltages());
+    }
+
+    /**
+     * Parses one reading as received. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null. The stored string is left untouched.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double[] parseReadings(String[] values) {
+        Double[] parsed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = parseReading(values[i]);
+        }
+        return parsed;
+    }
+
+    private static boolean isCompleteGroup(String[] values) {
+        for (String value : values) {
+            if (parseReading(value) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBatteryVoltage() {
